When a dictionary loads successfully but has no entries, the multiple-choice popup refreshes with nothing to pick and gives no explanation, so it looks broken. Screens should be able to supply their own message for that case. Popups that supply none must behave as they do today.

On the successful path the response text is parsed into stateList and handed straight to the superclass refresh, whatever its size. The neighbouring branch toasts the server's errorMsg, so a refused request explains itself, while an empty dictionary says nothing. The user cannot tell a dictionary nobody has filled in from a popup that failed to load.

The wording has to come from the screen. The callers I know of open one popup for 消毒物品 and another for 消毒方式, and a useful message differs between them. The constructor's defVal already carries text, but those callers pass a prompt such as 请选择消毒物品, which would be misleading when there is nothing to choose. Building a sentence from dicName would put a new message in front of every existing screen. An optional setter, setEmptyHint, leaves the constructor alone, and a popup that never calls it has a null hint and stays silent.

Take a hint of 暂无消毒物品. If the data is "[]", stateList becomes an empty list; today only the superclass refresh runs, and with the change the refresh runs and the hint is then toasted. If the data holds two entries, the list is refreshed and no toast appears, exactly as now. Without a hint, "[]" gives the same silent refresh as before.

I keep the refresh ahead of the toast so that an empty result still replaces whatever stateList held earlier. Gson returns null for the text "null", so I count a null list as empty too; whether the superclass refresh accepts null still has to be checked, and the hint is reached only if it returns normally. The hint is read when the response arrives, so setting it right after construction should be early enough. Tests should pin down an empty list with and without a hint, and a filled list with a hint set.

@@ -31,6 +31,9 @@
 public class DictionaryMultipleChoicePopupWindow extends MultipleChoicePopupWindow<Dictionary> {
 
     private String dicName;
+    // Shown when the dictionary loads but has no entries; null or empty means no message.
+    private String emptyHint;
+
     public DictionaryMultipleChoicePopupWindow(AppCompatActivity activity,String dicName, PopupWindowRefreshUI selfInterface, String[] keys,String defVal) {
         super(activity,
                 selfInterface,
@@ -39,6 +42,14 @@
                 "key",
                 "value");
         this.dicName = dicName;
+    }
+
+    /**
+     * Sets the message to toast when the dictionary loads successfully but has no entries.
+     * Without it an empty dictionary is shown as an empty list and nothing is said.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
     }
 
 
@@ -63,6 +74,11 @@
                             // The superclass refresh is called directly; this class's own
                             // refreshData would start another request.
                             DictionaryMultipleChoicePopupWindow.super.refreshData();
+                            // The list is refreshed first, so an empty result still replaces the
+                            // old entries before the hint appears.
+                            if(!TextUtils.isEmpty(emptyHint) && (stateList == null || stateList.isEmpty())){
+                                WinToast.toast(DictionaryMultipleChoicePopupWindow.this.context,emptyHint);
+                            }
                         }else{
                             // The server's errorMsg is shown as given.
                             WinToast.toast(DictionaryMultipleChoicePopupWindow.this.context,result.getString("errorMsg"));
